An AvatarAnimator is inert once it is built. The constructor gets a context and the avatar view but never sets up the two image views it manages, so both stay null. Every call to updateVisibility then does nothing, and the animation sequence has nothing of its own to run on. Constructing the animator should give it two working image views. They should be the avatar's size, sit behind the avatar in its container, and start hidden and fully transparent. Then visibility changes take effect at once and the fade-in step really fades in.

The constructor takes a Context, the container ViewGroup, the avatar as a UserImageView and an int. It stores the container, creates the two AnimatorSet instances, and stops there. It never assigns the primaryImage and secondaryImage fields, and the header comment even admits that the image fields start null. updateVisibility skips each null image, so for any animator built through this constructor, updateVisibility(true) and updateVisibility(false) both have no effect. The context parameter goes unused, which suggests the views were always meant to be created here.

The fix is for the constructor to build both image views itself. I add one small private static helper and call it once for each field. The helper creates an ImageView from the context, gives it layout parameters with the avatar's width and height, sets alpha to 0 and visibility to 8, and inserts it into the container at the avatar's current child index. Inserting at that index puts the new view just before the avatar in drawing order, so it is drawn underneath. That matches a step that grows a copy out from the avatar and fades it away.

I considered assigning the avatar itself to the primaryImage field, since the parameter shares the field's name. But the field is an ImageView and the parameter is a UserImageView. I don't want to depend on one being assignable to the other. It would also mean updateVisibility(false) hides the avatar, and playSequence fades the avatar out to alpha 0, which would make the avatar vanish. Separate views avoid both problems. The helper only needs the avatar as a plain View, for getLayoutParams and indexOfChild, so it takes a View.

For layout parameters I copy just the width and height into a fresh ViewGroup.LayoutParams. I don't pass the avatar's own parameters object, because one parameters instance should not be shared between two views. If the avatar has no layout parameters yet, the helper falls back to WRAP_CONTENT in both directions. addView probably converts the generic parameters into the container's own kind, as containers usually do.

The order of the two calls matters. Suppose the avatar sits at index 2. The helper for secondaryImage inserts at 2, which pushes the avatar to 3. The helper for primaryImage then looks up the index again, gets 3, and inserts there, which moves the avatar to 4. The drawing order becomes secondary, then primary, then the avatar. Both copies stay behind the avatar, and the primary copy sits closer to it. If the avatar is not a direct child of the container, indexOfChild returns -1 and addView appends the view at the end. That is a reasonable fallback rather than a crash.

Starting each view at alpha 0 and visibility 8 is deliberate. With visibility 8 the views take no layout space and stay off screen until updateVisibility(true) is called, which keeps the current meaning of that method. With alpha 0, the first step of playSequence really does fade in. That step animates ALPHA to 1.0 from the current value, and on a fresh view at the default alpha of 1 it would not change alpha at all. I use the literal 8, as updateVisibility already does, to keep the file's style.

Here is an example. Today, after construction, updateVisibility(true) finds secondaryImage and primaryImage both null and leaves everything unchanged. With the change, both views exist with visibility 8, and updateVisibility(true) sets each one to 0. They are laid out but still transparent. A later playSequence with f = 1.0 on either view scales it to 1.0 by 1.1 and raises alpha from 0 to 1 over 600 ms, then fades it back out over the following 1000 ms. updateVisibility(false) sets both back to 8.

Nothing else changes for callers. The constructor signature is the same, the fields keep their names and stay public and mutable, and updateVisibility and playSequence are untouched. The one visible difference is that the container now gains two children during construction. Code that counts the container's children or relies on fixed child indices would probably need checking. The int parameter keeps its current, unused role. The header comment and the constructor comment both state that the image fields stay null, so I rewrite both to describe the views the constructor now creates.

A test should build the animator over a container that holds a single avatar view. It should assert that the container ends up with three children in the order secondary, primary, avatar, and that both fields point at those two new views. Both views should start at alpha 0 and visibility GONE. updateVisibility(true) should make both VISIBLE, and false should make them GONE again. A second case should use an avatar that is not in the container and check that both views are appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Manages avatar animations on image views inside a container. It holds two animator sets and two
  * optional image views, and switches both views together between visible and gone. A nested
- * factory fills an animator set with a grow-in step followed by a fade-out step. The image fields
- * start null, so visibility changes do nothing until they are assigned.
+ * factory fills an animator set with a grow-in step followed by a fade-out step. The constructor
+ * creates both image views, sized like the avatar and placed behind it in the container, starting
+ * fully transparent and gone, so visibility changes take effect right away.
  */
 package unnamed;
 
@@ -32,14 +33,33 @@
     public boolean animating;
 
     /**
-     * Only the container and two empty animator sets are set up here; both image fields stay null
-     * after construction.
+     * Sets up the container, two empty animator sets and both image views. Each image view is a new
+     * view with the avatar's width and height, inserted just before the avatar in the container's
+     * child order so it is drawn behind it, and starts gone and fully transparent.
      */
     public AvatarAnimator(@NonNullable Context context, @NonNullable ViewGroup viewGroup, @NonNullable UserImageView primaryImage, int i) {
         this.container = viewGroup;
         this.showAnimator = new AnimatorSet();
         this.hideAnimator = new AnimatorSet();
+        // Each call inserts at the avatar's current index, so the final order is secondary,
+        // primary, then the avatar on top.
+        this.secondaryImage = createImageView(context, viewGroup, primaryImage);
+        this.primaryImage = createImageView(context, viewGroup, primaryImage);
+    }
 
+    @NonNullable
+    private static ImageView createImageView(@NonNullable Context context, @NonNullable ViewGroup container, @NonNullable View avatar) {
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        ViewGroup.LayoutParams params = avatarParams != null
+                ? new ViewGroup.LayoutParams(avatarParams.width, avatarParams.height)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Start transparent so the grow-in step really fades in, and gone until shown.
+        imageView.setAlpha(0.0f);
+        imageView.setVisibility(8);
+        // indexOfChild gives -1 when the avatar is not a direct child, which appends at the end.
+        container.addView(imageView, container.indexOfChild(avatar), params);
+        return imageView;
     }
 
     public final void updateVisibility(boolean z) {
